The spline bends wrongly at interior keys. The tangent leaving a key is scaled by the length of the interval before that key rather than the one after it. When keys are unevenly spaced in time, the path therefore has a visible kink and a sudden change of speed at the key. Separately, the tangent arriving at a key takes its tension, continuity and bias from the previous key rather than its own. A key set to ease in, for example, does not ease in. Both tangents at a key should follow that key's own settings and match the knot spacing, so that viewpoint animations pass through keys smoothly.

getValues finds the segment from keys[i] to keys[i + 1], with keys[i - 1] and keys[i + 2] as neighbours. It builds a cubic Hermite curve in u from two tangents. d1 is the outgoing tangent at k1 and d2 is the incoming tangent at k2. Both are in units of "per segment", because u runs from 0 to 1 across the segment. Two things about how they are formed are wrong.

The first problem is the tension, continuity and bias. The code reads t, c and b from k1 only and derives all four weights, dda, ddb, dsa and dsb, from them. dda and ddb shape d1, which belongs to k1, so that part is right. dsa and dsb shape d2, which is the tangent at k2. In Kochanek-Bartels each key's parameters govern the tangents at that key. As written, a key's own settings affect only the segment leaving it, and its incoming side borrows the previous key's values.

Take two keys with x going from 0 to 1. The first key has tension 0 and the last has tension 1. After padding, both ends have repeated knots, so both tangents take the fallback branch. Today d2 = 0.5 * (dsa + dsb) * delta uses the first key's tension 0, which gives d2 = 1. With d1 = 1 as well, alpha 0.5 gives x = 0.5, a straight run with no easing. If d2 uses the last key's tension 1, it becomes 0 and alpha 0.5 gives 0.625, which eases into the final key as asked.

The second problem is the knot scaling of d1. Converting the averaged KB tangent into per-segment units means dividing by the span it averages over and multiplying by this segment's length. d2 does this correctly with (k2.knot - k1.knot) / (k3.knot - k1.knot). d1 multiplies by (k1.knot - k0.knot) / (k2.knot - k0.knot), which is the previous segment's length. With evenly spaced knots the two lengths are equal, so the error is hidden. With uneven knots, the rate of change per unit of alpha differs on the two sides of a key.

Here is an example with keys at knots 0, 0.25 and 1, x values 0, 1 and 2, and all parameters zero. Arriving at the middle key, d2 = 0.25 * (1 + 1) = 0.5, and spread over a segment 0.25 long that is 2 per unit alpha. Leaving it, today's d1 = 0.25 * (1 + 1) = 0.5 over a segment 0.75 long, which is about 0.67 per unit alpha. That is a threefold drop in speed at the key. With the factor (k2.knot - k1.knot) / (k2.knot - k0.knot) = 0.75, d1 becomes 1.5, which is 2 per unit alpha, so the two sides match.

I keep the structure as it is: the same weight names, the same fallbacks for repeated knots at either end, and the same linear branch. I only split the parameters into a k1 set for dda and ddb and a k2 set for dsa and dsb, and change d1's knot ratio. I also considered precomputing per-key tangents in the constructor. That would need a second pair of arrays, and the values are cheap to compute per sample, so I leave it. The d1 fallback when k0.knot equals k1.knot is unchanged. The new ratio divides by k2.knot - k0.knot only when k1.knot exceeds k0.knot, so the denominator stays positive. A zero-length segment gives a zero ratio, but u is 0 there anyway. The class comment gains a sentence on how tangents are formed, so the behaviour is documented.

Callers with default parameters and evenly spaced knots get exactly what they get today. Paths with uneven knots or differing per-key parameters now change shape, and that is the intended effect. The Navigator builds key frames with real timing, so its animations should pass through keys more smoothly. Tests should pin the two examples above. The two-key case with tension 1 on the last key should give 0.625 at alpha 0.5. For the three-key uneven case, a finite-difference slope just below and just above alpha 0.25 should agree. Evenly spaced default keys should still give their previous values.

@@ -10,6 +10,8 @@
 
 /**
  * Kochanek-Bartels spline through the keys' positions and (heading, pitch, bank), in doubles.
+ * Both tangents at a key follow that key's tension, continuity and bias, and are scaled to the
+ * knot spacing, so the path keeps the same rate of change on either side of an interior key.
  * No behaviour scheduler exists, so callers sample it with getValues; target and axis are unused.
  * It does not change after construction, so any thread may sample it.
  */
@@ -54,11 +56,14 @@
         myKBKeyFrame k0 = keys[i - 1], k1 = keys[i], k2 = keys[i + 1], k3 = keys[i + 2];
         double u = (k2.knot == k1.knot) ? 0 : Math.max(0, (alpha - k1.knot) / (k2.knot - k1.knot));
 
-        double t = k1.tension, c = k1.continuity, b = k1.bias;
-        double dda = (1 - t) * (1 + c) * (1 + b);
-        double ddb = (1 - t) * (1 - c) * (1 - b);
-        double dsa = (1 - t) * (1 - c) * (1 + b);
-        double dsb = (1 - t) * (1 + c) * (1 - b);
+        // the outgoing tangent at k1 follows k1's tension, continuity and bias
+        double t1 = k1.tension, c1 = k1.continuity, b1 = k1.bias;
+        double dda = (1 - t1) * (1 + c1) * (1 + b1);
+        double ddb = (1 - t1) * (1 - c1) * (1 - b1);
+        // the incoming tangent at k2 follows k2's
+        double t2 = k2.tension, c2 = k2.continuity, b2 = k2.bias;
+        double dsa = (1 - t2) * (1 - c2) * (1 + b2);
+        double dsb = (1 - t2) * (1 + c2) * (1 - b2);
         double[] v = new double[6];
         for (int m = 0; m < 6; m++) {
             double v0 = values[i - 1][m], v1 = values[i][m], v2 = values[i + 1][m], v3 = values[i + 2][m];
@@ -69,7 +74,8 @@
                 d1 = delta;
                 d2 = delta;
             } else {
-                d1 = (k0.knot == k1.knot) ? 0.5 * (dda + ddb) * delta : (k1.knot - k0.knot) / (k2.knot - k0.knot) * (ddb * delta + dda * (v1 - v0));
+                // both tangents are rescaled from the span they average over to this segment's length
+                d1 = (k0.knot == k1.knot) ? 0.5 * (dda + ddb) * delta : (k2.knot - k1.knot) / (k2.knot - k0.knot) * (ddb * delta + dda * (v1 - v0));
                 d2 = (k2.knot == k3.knot) ? 0.5 * (dsa + dsb) * delta : (k2.knot - k1.knot) / (k3.knot - k1.knot) * (dsb * (v3 - v2) + dsa * delta);
             }
             v[m] = v1 + u * (d1 + u * ((3 * delta - 2 * d1 - d2) + u * (-2 * delta + d1 + d2)));
